When one of the simple sound tests fails, the output says almost nothing about why. A rejected promise is kept only as its code, so its message and underlying error are lost, and nothing tells whether preparing or playing was the call that settled. The playback test never reports its settled promises at all, even when a failed preparation is the likely reason that no sound started. Please make a failing check show what each promise settled with, for which call, and everything the rejection carried. All existing checks must stay as strict as they are.

The playback test passes one list to two promises, one for prepareToPlay and one for play, and then never looks at it. After idling the looper for 100 ms it goes straight to the player's state. If preparation was rejected, the reason is already in that list, but the failure only says that the state is not STARTED. The other test does look at its list, though only at the size, so a wrong count is reported without the settlements that make it up.

The second half of the problem is in Recording. Three of its reject overloads add "rejected " plus the code and drop the message, the throwable or both. Only the overload taking a lone throwable keeps the error, and then just its own toString, without its causes. Printing the list as it stands would therefore help little, because what explains a rejection is gone before any assertion runs. Both halves need work: Recording has to keep more, and the assertions have to print it.

Since the two promises share a list, an entry also needs to say which call it belongs to. I give Recording a call name as its first constructor argument, and each entry starts with it. Two separate lists would also tell the calls apart, but they would lose the order in which the promises settled, and every message would have to print both. One list with labelled entries reads as a short history of the test.

With labels, an entry becomes text, so resolve no longer stores the raw value but a string such as "play resolved with null". In these tests the stored values are only counted, never compared, so nothing is weakened. The list can then be a list of strings. I also rename the local from resolved to settled, because it holds rejections as well and the old name would mislead someone reading a failure.

All four reject overloads go through one private helper that takes the code, message and throwable, each of which may be null, and writes only the parts that are present. It follows getCause from the throwable down, since a media failure is probably wrapped at least once before it reaches the promise. I considered a full stack trace, but several traces inside a list's toString would bury the assertion message. The chain of exception texts is compact and usually enough to find the place.

Take a play call rejected with the code NO_PLAYER and the message "nothing prepared". Today the entry is "rejected NO_PLAYER". With the new lines it is "play rejected with code NO_PLAYER, message: nothing prepared". If prepareToPlay rejects with only an IllegalStateException whose text is "bad source" and whose cause is an IOException saying "no file", today's entry stops at "rejected java.lang.IllegalStateException: bad source". The new one begins with prepareToPlay and goes on to ", caused by java.io.IOException: no file" after the outer exception.

The opposite failure matters too: a promise that never settles. In the second test the present assertion would then say only that 1 was expected and 0 was found. With the message in front, the output also shows "settlements of play with nothing prepared: []", and the empty brackets make it plain that neither resolve nor reject was called. If the promise settles twice, both entries appear, so one can see whether it was two resolves or a resolve followed by a rejection. The expected count remains exactly one.

In the playback test I build the description once, after the looper has idled, so it covers everything that settled up to that point, and use it for every assertion there. I also add a non-null check on mediaPlayer before its shadow is taken. If a rejected preparation leaves that field unset, which I have not checked in the module, the test would otherwise probably die with a bare NullPointerException and no list would be printed. The check cannot break a passing run, because the position assertion already calls a method on the same field.

The state, the 1500 ms position and the vibration pattern keep their expected values; they only gain a leading message. JUnit has message-first overloads for objects, longs and long arrays, so the comparisons themselves are the same. The only import needed is assertNotNull. I do not assert that both promises resolve in the playback test: that would be a new requirement on the module, and the aim here is to explain failures, not to add behaviour to pin down.

A null code needs a little care. Today it gives "rejected null"; the helper leaves the code out instead, so the lone-throwable overload can pass null for both code and message and still read well. A rejection with nothing at all still yields "play rejected", so it is counted like any other. Each overload adds exactly one entry, as now, which is what the count in the second test depends on. I do not see a need for separate tests of Recording; the quickest way to check it is to break an expectation temporarily and read the output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,70 +70,98 @@
                     ApplicationScope.getEager(
                         UL$id._UL__ULSEP_com_facebook_react_ReactPackage_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCAppSpecificNativeModulesReactPackage_ULSEP_BINDING_ID))
                 .getModule("ACSimpleSound", context);
-    List<Object> resolved = new ArrayList<>();
+    List<String> settled = new ArrayList<>();
 
-    sound.prepareToPlay("asset:chime.mp3", new Recording(resolved));
-    sound.play(1.5, new Recording(resolved));
+    sound.prepareToPlay("asset:chime.mp3", new Recording("prepareToPlay", settled));
+    sound.play(1.5, new Recording("play", settled));
     // Idling the main looper for the 100 ms delay lets preparation finish, so the waiting play
     // goes ahead.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound.mediaPlayer).getState());
+    // A rejected promise is the likeliest reason for any failure below, so each check prints them.
+    String outcome = " (promises settled so far: " + settled + ")";
+    assertNotNull("media player after preparing" + outcome, sound.mediaPlayer);
+    assertEquals(
+        "player state" + outcome,
+        ShadowMediaPlayer.State.STARTED,
+        shadowOf(sound.mediaPlayer).getState());
     // play takes seconds, so 1.5 becomes a position of 1500 ms.
-    assertEquals(1500, sound.mediaPlayer.getCurrentPosition());
+    assertEquals("start position" + outcome, 1500, sound.mediaPlayer.getCurrentPosition());
     Vibrator vibrator =
         ((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE))
             .getDefaultVibrator();
     // The pattern is a 0 ms wait, then 250 ms on, 250 ms off and 250 ms on.
-    assertArrayEquals(new long[] {0, 250, 250, 250}, shadowOf(vibrator).getPattern());
+    assertArrayEquals(
+        "vibration pattern" + outcome,
+        new long[] {0, 250, 250, 250},
+        shadowOf(vibrator).getPattern());
   }
 
   @Test
   public void aPlayWithNoSoundPreparedStillSettlesItsPromise() {
-    List<Object> resolved = new ArrayList<>();
+    List<String> settled = new ArrayList<>();
 
     // No prepareToPlay comes first, yet play still settles the promise exactly once, whether it
     // resolves or rejects.
     new ACSimpleSound(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-        .play(0, new Recording(resolved));
+        .play(0, new Recording("play", settled));
 
-    assertEquals(1, resolved.size());
+    assertEquals(
+        "settlements of play with nothing prepared: " + settled, 1, settled.size());
   }
 
   /**
-   * Records resolve values as they are, and every rejection as a "rejected" string with its code
-   * or throwable, so a test can count settlements of either kind.
+   * Records each settlement as one line of text that starts with the name of the call the promise
+   * was given to, so a test can count settlements of either kind and print them when it fails. A
+   * rejection keeps its code, its message and its throwable with all causes, where present.
    */
   private static final class Recording implements Promise {
-    private final List<Object> mResults;
+    private final String mCall;
+    private final List<String> mResults;
 
-    Recording(List<Object> results) {
+    Recording(String call, List<String> results) {
+      mCall = call;
       mResults = results;
     }
 
     @Override
     public void resolve(@Nullable Object value) {
-      mResults.add(value);
+      mResults.add(mCall + " resolved with " + value);
     }
 
     @Override
     public void reject(String code, @Nullable String message) {
-      mResults.add("rejected " + code);
+      recordRejection(code, message, null);
     }
 
     @Override
     public void reject(String code, @Nullable Throwable throwable) {
-      mResults.add("rejected " + code);
+      recordRejection(code, null, throwable);
     }
 
     @Override
     public void reject(String code, @Nullable String message, @Nullable Throwable throwable) {
-      mResults.add("rejected " + code);
+      recordRejection(code, message, throwable);
     }
 
     @Override
     public void reject(Throwable throwable) {
-      mResults.add("rejected " + throwable);
+      recordRejection(null, null, throwable);
+    }
+
+    private void recordRejection(
+        @Nullable String code, @Nullable String message, @Nullable Throwable throwable) {
+      StringBuilder entry = new StringBuilder(mCall).append(" rejected");
+      if (code != null) {
+        entry.append(" with code ").append(code);
+      }
+      if (message != null) {
+        entry.append(", message: ").append(message);
+      }
+      for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        entry.append(", caused by ").append(cause);
+      }
+      mResults.add(entry.toString());
     }
   }
 }
